The rating dialog is harder to change safely than such a small screen should be. Its view setup is a pyramid of nested checks around a variable that has to be updated by hand before every lookup, so one forgotten update makes the error name the wrong view. The same analytics event prefix is also spelled out in full at every place that logs. Please restructure this so that each rule is stated once and setup reads straight down. Behaviour must stay as it is: same lookup order, same exception and message, same events.

The view setup in initView works today, but its shape hides what it does. It looks for cl_main, tv_dislike, tv_like and tv_title, and each successful lookup opens another level of nesting. By the time the binding is built and the click listeners are attached, the code sits four ifs deep. The normal case is therefore the most deeply indented one, and it leaves through an early return so that it does not run into the throw at the bottom.

The real hazard is missingId. It is a mutable variable that must be assigned just before each lookup, because the throw at the end reads whatever was stored last. Nothing ties the id that is stored to the id that is searched for. If somebody adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found.

The second awkwardness is the analytics call. Page open, dislike, like and page close each spell out anal_rating, anal_second_filter and anal_un_formal before the one resource that differs. The header comment points out that un_formal is deliberately different from what the filter dialog uses, so this prefix is easy to get wrong when a block is copied from there. With four copies, a correction made to three of them would go unnoticed.

For the lookups I want one small function that takes the root view and an id, and either returns the child or throws. The id in the message is then the same parameter that was passed to findChildViewById, so the two cannot drift apart. I call it requireChild, and initView becomes four calls in a row followed by the binding. The mutable variable and the early return both disappear.

The order of those four calls matters, because it decides which view is named when more than one is absent. Suppose a layout has cl_main and tv_dislike but neither tv_like nor tv_title. Today missingId is R.id.tv_like when the third check fails, so control drops to the throw and the message is "Missing required view with ID: " followed by the resource name of tv_like. With requireChild the first two calls return, the third throws with R.id.tv_like as its id, and the text is the same. The tv_title call is never reached in either form.

I considered writing an elvis throw after each findChildViewById call in initView instead of adding a function. That flattens the nesting too, but it repeats the message and the getResourceName call four times, and each copy again needs the id written twice. That keeps the very mismatch I want to rule out. Collecting the ids in a list and looping over them has a different flaw, since the loop would lose the separate view types that the binding constructor needs.

Two of the lookups, cl_main and tv_title, exist only to prove that the views are there, and their results are not passed to the binding. I keep both calls and say so in a comment, because a call whose result is unused looks like something to tidy away. Their type arguments stay as they are written today. I do not turn requireChild into a reified function with its own type check, since a layout that loads now should not start failing because of a stricter test.

The cast of the root view to FrameLayout stays where it is, after all four lookups. A root of another type with tv_title missing must still report the missing view rather than a ClassCastException, and that follows from the cast coming last. The like listener is still attached through ratingBinding and its titleText property, while the dislike listener uses the local variable. That asymmetry is odd, and titleText is probably the same view as tvLike, but the name does not prove it, so I leave that line's meaning alone.

For the events I add a private logRatingEvent that takes only the resource of the last part and supplies the other three itself. The safe call on context moves into it, so a fragment without a context still logs nothing and carries on. I type the parameter as a plain Int, because the values are string resource ids and analysis receives such ids already. The other three arguments keep their order, which probably matters to how the event name is put together.

Taking the like button as an example, a click today calls analysis with anal_rating, anal_second_filter, anal_un_formal and anal_five_rating_click, and then sets five_stars to true. Under the new code the branch calls logRatingEvent with anal_five_rating_click, which passes the same four resources in the same order, and the preference is set straight afterwards as before. The dislike branch's event differs only in passing anal_no_rating_click, and its dismissal still follows the event.

Timing needs care in two places. The open event must come after the lookups, the binding and the listeners, so that a failed setup does not count as an opened page, and the call stays at the end of initView. The close event in onDestroyView must still be logged before ratingBinding is cleared and before the superclass runs, so the short call takes exactly the position of the long one.

I thought about going further and replacing the when in onClick with a table or an enum that maps each view id to its event. With two choices, one of which also stores a preference, that would be more machinery than it replaces. The dismissal that follows the dislike event also carries a comment about state loss that is useful where it is, so I leave it there. The aim is to state each rule once, not to make the class as short as possible.

Nothing changes for the rest of the program. The chat activity creates the dialog with no arguments, and I touch neither the constructor nor the signature of any public member; both new functions are private. The header comment speaks of the analytics events in general, so I have it name the function that now holds the un_formal resource. That way, someone comparing this dialog with the filter dialog knows where to look.

A test should pin the lookup rule first: inflate a root with one required view removed at a time and check that the NullPointerException names that view, then remove tv_like and tv_title together and check that tv_like is named. It should also record the arguments given to analysis for open, dislike, like and close, and compare all four resources in order rather than only the last. A final case with a failing lookup should confirm that no open event is logged.

@@ -3,8 +3,8 @@
  * the user leaves only through its like or dislike choice. initView requires a container and three
  * text views, builds the binding and routes clicks to onClick. onClick logs the choice; on like it
  * also sets the "five_stars" preference and opens the app's store page. Either choice then
- * dismisses the dialog and calls dismissDialogClickListener. The analytics events use the
- * un_formal resource where the filter dialog uses formal.
+ * dismisses the dialog and calls dismissDialogClickListener. All analytics events go through
+ * logRatingEvent, which uses the un_formal resource where the filter dialog uses formal.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.feedback
 
@@ -36,43 +36,33 @@
     private var ratingBinding: DialogRatingBinding? = null
 
     override fun initView(rootView: View) {
-        // Bind the required views; the id of the first missing one is reported
-        var missingId = R.id.cl_main
-        // cl_main is checked first and only for presence; it is not passed to the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_main) != null) {
-            missingId = R.id.tv_dislike
-            val tvDislike = ViewBindings.findChildViewById<RobotoBlackTextView>(rootView, R.id.tv_dislike)
-            if (tvDislike != null) {
-                // Each lookup first records its id, so if cl_main and tv_dislike are found but
-                // tv_like is not, the exception names tv_like.
-                missingId = R.id.tv_like
-                val tvLike = ViewBindings.findChildViewById<RobotoBlackTextView>(rootView, R.id.tv_like)
-                if (tvLike != null) {
-                    missingId = R.id.tv_title
-                    if (ViewBindings.findChildViewById<RobotoRegularTextView>(rootView, R.id.tv_title) != null) {
-                        // The root view must be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        ratingBinding = DialogRatingBinding(rootView as FrameLayout, tvDislike, tvLike)
+        // Look up the required views in this order; the first missing one is reported.
+        // cl_main and tv_title are checked only for presence; they are not passed to the binding.
+        requireChild<ConstraintLayout>(rootView, R.id.cl_main)
+        val tvDislike = requireChild<RobotoBlackTextView>(rootView, R.id.tv_dislike)
+        val tvLike = requireChild<RobotoBlackTextView>(rootView, R.id.tv_like)
+        requireChild<RobotoRegularTextView>(rootView, R.id.tv_title)
 
-                        //不喜欢
-                        tvDislike.setOnClickListener(this)
-                        //喜欢
-                        ratingBinding?.titleText?.setOnClickListener(this)
+        // The root view must be a FrameLayout, or this cast throws ClassCastException.
+        ratingBinding = DialogRatingBinding(rootView as FrameLayout, tvDislike, tvLike)
 
-                        // The open event is logged only after every required view was found.
-                        context?.analysis(
-                            com.sysalor.common.R.string.anal_rating,
-                            com.sysalor.common.R.string.anal_second_filter,
-                            com.sysalor.common.R.string.anal_un_formal,
-                            com.sysalor.common.R.string.anal_page_open
-                        )
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId then holds the id of that lookup.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        //不喜欢
+        tvDislike.setOnClickListener(this)
+        //喜欢
+        ratingBinding?.titleText?.setOnClickListener(this)
+
+        // The open event is logged only after every required view was found.
+        logRatingEvent(com.sysalor.common.R.string.anal_page_open)
+    }
+
+    /**
+     * Returns the child of [rootView] with the given [id], or throws a NullPointerException that
+     * names that id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -81,12 +71,7 @@
         // A null view or an unmatched id falls through every branch and does nothing.
         when (v?.id) {
             R.id.tv_dislike -> {
-                context?.analysis(
-                    com.sysalor.common.R.string.anal_rating,
-                    com.sysalor.common.R.string.anal_second_filter,
-                    com.sysalor.common.R.string.anal_un_formal,
-                    com.sysalor.common.R.string.anal_no_rating_click
-                )
+                logRatingEvent(com.sysalor.common.R.string.anal_no_rating_click)
                 // Dismissing with state loss allowed avoids an exception if the host state is
                 // already saved; the callback follows.
                 dismissAllowingStateLoss()
@@ -94,12 +79,7 @@
             }
             R.id.tv_like -> {
                 //喜欢
-                context?.analysis(
-                    com.sysalor.common.R.string.anal_rating,
-                    com.sysalor.common.R.string.anal_second_filter,
-                    com.sysalor.common.R.string.anal_un_formal,
-                    com.sysalor.common.R.string.anal_five_rating_click
-                )
+                logRatingEvent(com.sysalor.common.R.string.anal_five_rating_click)
                 // Set before the context check, so it is recorded even if the store is not opened.
                 SPUtil.setSP("five_stars", true)
 
@@ -112,6 +92,19 @@
                 dismissDialogClickListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Logs one event of this dialog; only the last part, [actionRes], differs between events.
+     * Nothing is logged when the fragment has no context.
+     */
+    private fun logRatingEvent(actionRes: Int) {
+        context?.analysis(
+            com.sysalor.common.R.string.anal_rating,
+            com.sysalor.common.R.string.anal_second_filter,
+            com.sysalor.common.R.string.anal_un_formal,
+            actionRes
+        )
     }
 
     override fun layoutId(): Int {
@@ -133,12 +126,7 @@
 
     override fun onDestroyView() {
         // Logged whenever the view is torn down, not only after a choice.
-        context?.analysis(
-            com.sysalor.common.R.string.anal_rating,
-            com.sysalor.common.R.string.anal_second_filter,
-            com.sysalor.common.R.string.anal_un_formal,
-            com.sysalor.common.R.string.anal_page_close
-        )
+        logRatingEvent(com.sysalor.common.R.string.anal_page_close)
         // Released so the fragment holds no views after they are destroyed.
         ratingBinding = null
         super.onDestroyView()
